The media tests check what a note does when a camera, picker or recorder answers with RESULT_OK. Also cover a user who backs out of each of these screens: the note must gain no item and open no further screen. Otherwise a regression could leave empty media in notes unnoticed.

The answer helper hands any result code and data to the note through receiveResult and then runs the looper, so it can already express a cancelled screen. The audio check at the end of the picker test only uses the successful side: RESULT_OK with the short file's Uri, after which the last item is "pick" with that Uri as its path. Backing out is just as ordinary for a user, and it deserves its own case.

The camera makes this more than a formality. A camera app that writes to a file it was given sends no data Intent even on success, so a cancelled capture differs from a finished one only in its result code. A note that looked at the data alone, or went ahead regardless of the code, would probably treat an abandoned shot as a real one. I therefore want both the camera and the gallery choice covered, for pictures, video and audio, which makes six cancelled screens.

Checking the item list is not enough for a photo. If the note wrongly moved on to another screen after a cancelled capture, the list would still be unchanged at that moment. For that reason the cancelling step itself asserts that nextStartedActivityForResult is null once the answer has been delivered. I put this in a small helper beside answer instead of repeating it, because every one of the six cases needs both the RESULT_CANCELED answer and this check.

With two text items in the note, answering a pick with RESULT_OK and a short file adds a third item, whereas answering with RESULT_CANCELED and null must leave the types at [2, 2]. The test calls paid first, so that the video and audio choices reach their own screens. All six cancellations run on the same note, which also shows that one abandoned choice does not block the next. How NoteActivity handles the cancelled code still has to be checked by running the test.

@@ -143,6 +143,12 @@
         idle()
     }
 
+    /** The user backs out of the screen the note started; the note must not start another one. */
+    private fun cancel(note: Activity) {
+        answer(note, shadowOf(note).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(note).nextStartedActivityForResult)
+    }
+
     /**
      * Builds the screen from the very intent the note started and lets act drive it. It then hands
      * back whatever result code and data the screen set, so the note gets the same answer a device
@@ -508,6 +514,24 @@
     }
 
     @Test
+    fun backingOutOfAMediaScreenAddsNoItem() {
+        paid()
+        val note = openNote(text(), text())
+        // A camera sends no data on success either: only the result code tells the two apart.
+        for (source in listOf(R.id.tv_camera, R.id.tv_gallery)) {
+            note.findViewById<View>(R.id.img_gallery_note).performClick()
+            chooseInImagesDialog(note, source)
+            cancel(note)
+            for (media in listOf(R.id.img_video, R.id.img_audio)) {
+                sheet(note, media)
+                chooseInImagesDialog(note, source)
+                cancel(note)
+            }
+        }
+        assertEquals(listOf(2, 2), note.items().map { it.type })
+    }
+
+    @Test
     fun dictationIsAppendedToOpenText() {
         paid()
         val note = openNote(text(), NoteDetail(type = 2, content = "Dear diary, "))
